The daily usage log cannot move on to a new day. Once a category is marked as sent, nothing ever clears its flag, and the tallies are never zeroed. After midnight, checkForUpload keeps returning true on every poll because the stored date stays on the old day. Meanwhile, new usage piles onto yesterday's totals under flags that already say "sent".

Callers need a way to close a finished day after uploading it, so that the next day's usage is counted from zero, flagged afresh and dated to today. The existing per-day upload behaviour should stay as it is.

Today the class holds five groups of tallies: voice input, handwriting on 9 keys, pinyin on 9 keys, handwriting on 26 keys and pinyin on 26 keys. Each group has its own sent flag, plus one date, curDate. checkForUpload returns true when an unsent category has usage (any asrUseCount above 0, or a word count above the threshold of 5 for the other four). It also returns true when isDateChange reports that the local calendar day differs from curDate. updateUploadSign then sets to true the flags of the categories that qualify at that moment.

The header states the weakness outright: the sent setters are private, only updateUploadSign calls them, and always with true, so nothing in the class clears them. The counters are the same. The add methods only ever increase them, and the set methods take whatever value the caller passes, but the class has no notion of closing a day. curDate only changes through setDate.

The consequence is concrete. Take a log created yesterday, with py9UseWordsCount at 6 and py9Sent already true after an upload. Today isDateChange is true, so checkForUpload returns true. The caller uploads and calls updateUploadSign, which sets no flag for a day change. The next poll returns true again, and so does every poll after it, because curDate never moves. Any pinyin typed today is added onto yesterday's 6 words under a flag that says the category is already sent. Today's usage is therefore never reported as today's.

What I want is a single operation that starts a fresh day. It zeroes every use count, the voice time and every word count, clears all five sent flags, and moves curDate to today. I am calling it startNewDay. I am also adding a convenience, rollOverIfDateChanged, that performs the rollover only when isDateChange is true and reports whether it did. A caller that polls can then upload the finished day and roll over in one step, without duplicating the date test.

I keep the resets per category in private helpers placed next to each category's accessors. These are resetAsr, resetHand9, resetPy9, resetHand26 and resetPy26. Each one clears exactly the fields of its section and calls that section's private sent setter with false. Keeping them beside the accessors of the fields they clear makes a forgotten field easier to spot, and voice input has the extra asrUseTime field. startNewDay simply calls all five.

I considered making the class clear itself inside checkForUpload or updateUploadSign whenever the date changes, and I am rejecting it. The uploader reads the tallies after checkForUpload says yes. If either method wiped them on a day change, the finished day would be lost before it was sent. The rollover has to be an explicit step the caller takes after the upload succeeds. The new comments say so.

I also considered having setDate clear the log. setDate is probably used to restore a stored log with its date, and then its counters are set through the other setters. Clearing there would depend on call order and would break that restore path, so setDate stays exactly as it is.

For the new date I use local midnight of today. I build it as a GregorianCalendar from today's year, month and day of month, which is how setDate already builds curDate from a "yyyy-MM-dd" string. The field constants come through GregorianCalendar itself, so no new import is needed. getDate formats only year, month and day, and isDateChange and isSpecifiedDay compare only those three fields, so midnight rather than the current instant makes no difference to them. It does keep rolled-over logs consistent with restored ones.

StatID is left alone by the rollover. The class only stores and returns that identifier, and nothing in the file ties it to a day, so it would be a guess to reset or renumber it. The thresholds are static final and unaffected.

Edge cases: a log whose curDate is in the future, for example one set by setDate to a later day, also counts as a date change, because isDateChange compares for inequality in both directions. rollOverIfDateChanged will move it back to today, which is the right outcome for a log that should describe the current day. A log still on today returns false from rollOverIfDateChanged and keeps every tally and flag untouched. Calling startNewDay on an empty log is harmless: it leaves zeros and false flags and refreshes the date.

Worked example under the new lines: the same log from yesterday, with py9 words at 6, py9Sent true and asrUseCount at 2 with asrSent true. After upload the caller calls rollOverIfDateChanged. It returns true, and afterwards every count is 0, every flag is false and curDate is today. checkForUpload now returns false, since asrUseCount is 0, no word count exceeds 5 and the day matches. Later, one addAsrUseCount makes it true again, because voice input qualifies on any use. Six calls of addPy9UseWordsCount(1) make py9 qualify once py9UseWordsCount reaches 6.

Comments that become false have to be mended. The header's closing claim that nothing clears the flags is no longer true. I also reword the curDate note so it mentions startNewDay alongside setDate. I extend the checkForUpload comment so the day-change case says it lasts until the rollover, and the updateUploadSign comment so it points to where flags are cleared. Nothing else changes behaviour: the add, set and get methods, the upload check and the sign update all keep their current results. The upload method that walks an array of logs keeps compiling and receiving the same data.

A test should create a log, add usage in every category past the thresholds, call updateUploadSign, and then call startNewDay. It should assert that every getter returns 0, every isXxxSent returns false, getDate equals today's formatted date, and checkForUpload returns false. It should also assert that StatID survives, that rollOverIfDateChanged returns false and changes nothing on a same-day log, and that it returns true after setDate moves the log to an earlier day.

@@ -3,9 +3,12 @@
  * 26-key layouts, with a per-category flag marking whether that category has been uploaded.
  * Callers add usage through the add methods and poll checkForUpload, which reports whether any
  * unsent category has passed its threshold or the calendar day has moved past curDate. After
- * sending, they call updateUploadSign so the same category stops triggering. The sent flags have
- * private setters that only updateUploadSign calls, always with true, so nothing in this class
- * clears them.
+ * sending, they call updateUploadSign so the same category stops triggering. Once the calendar day
+ * has moved on and the finished day has been sent, callers call startNewDay (or
+ * rollOverIfDateChanged) to zero every tally, clear every sent flag and move curDate to today, so
+ * the next day is counted from scratch and checkForUpload stops reporting the old day change. The
+ * sent flags have private setters; updateUploadSign sets them to true and only the day rollover
+ * sets them back to false.
  */
 package com.iflytek.business.operation.entity;
 
@@ -64,8 +67,8 @@
 	
 	private SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Set at construction, so a new log belongs to the current local day until setDate replaces
-	 * it.
+	 * Set at construction, so a new log belongs to the current local day until setDate or
+	 * startNewDay replaces it.
 	 */
 	private Date curDate=new Date();
 		
@@ -161,6 +164,18 @@
 		return asrUseWordsCount;
 	}
 	
+	/**
+	 * Clears the voice input use count, use time and word count together with its sent flag, as
+	 * part of starting a new day.
+	 */
+	private void resetAsr()
+	{
+		this.asrUseCount=0;
+		this.asrUseTime=0;
+		this.asrUseWordsCount=0;
+		setAsrSent(false);
+	}
+	
 
 	// 9宫格手写
 	public void setHand9UseCount(int hand9UseCount)
@@ -192,6 +207,16 @@
 		return hand9UseWordsCount;
 	}
 	
+	/**
+	 * Clears the 9-key handwriting tallies and its sent flag, as part of starting a new day.
+	 */
+	private void resetHand9()
+	{
+		this.hand9UseCount=0;
+		this.hand9UseWordsCount=0;
+		setHand9Sent(false);
+	}
+	
 	
 	// 9宫格拼音
 	public void setPy9UseCount(int py9UseCount)
@@ -221,6 +246,16 @@
 		return py9UseWordsCount;
 	}
 	
+	/**
+	 * Clears the 9-key pinyin tallies and its sent flag, as part of starting a new day.
+	 */
+	private void resetPy9()
+	{
+		this.py9UseCount=0;
+		this.py9UseWordsCount=0;
+		setPy9Sent(false);
+	}
+	
 	// 26键手写
 	public void setHand26UseCount(int hand26UseCount)
 	{
@@ -248,6 +283,16 @@
 		return hand26UseWordsCount;
 	}
 	
+	/**
+	 * Clears the 26-key handwriting tallies and its sent flag, as part of starting a new day.
+	 */
+	private void resetHand26()
+	{
+		this.hand26UseCount=0;
+		this.hand26UseWordsCount=0;
+		setHand26Sent(false);
+	}
+	
 	
 	// 26键拼音
 	public void setPy26UseCount(int py26UseCount)
@@ -277,6 +322,16 @@
 		return py26UseWordsCount;
 	}
 	
+	/**
+	 * Clears the 26-key pinyin tallies and its sent flag, as part of starting a new day.
+	 */
+	private void resetPy26()
+	{
+		this.py26UseCount=0;
+		this.py26UseWordsCount=0;
+		setPy26Sent(false);
+	}
+	
 	/*
 	 * 各部分数据是否已提交上传的标志位
 	 */
@@ -340,7 +395,8 @@
 	{
 		// Voice input qualifies on any recorded use, the other four only on word counts above
 		// their thresholds. A day change alone also returns true even when every flag is already
-		// set; for example, py9 words at 6 with py9Sent false returns true.
+		// set, and keeps doing so until startNewDay moves curDate to today; for example, py9 words
+		// at 6 with py9Sent false returns true.
 		return ((!isAsrSent()&&getAsrUseCount()>0)
 				||(!isHand9Sent()&&this.getHand9UseWordsCount()>threshold_hand9WordsCount)
 			 	||(!isHand26Sent()&&this.getHand26UseWordsCount()>threshold_hand26WordsCount)
@@ -357,7 +413,8 @@
 	public void updateUploadSign()
 	{
 		// Re-evaluates each category's condition separately, so only the categories that qualify
-		// now are marked; a day change sets no flag.
+		// now are marked; a day change sets no flag. Clearing the flags for the next day is left
+		// to startNewDay.
 		if(!isAsrSent()&&getAsrUseCount()>0)
 			setAsrSent(true);
 		
@@ -375,6 +432,49 @@
 		
 	}
 	
+	/*
+	 * 开始新的一天：清零各部分统计数据并清除上传标志位
+	 */
+	/**
+	 * Starts counting a new day: zeroes every use count, the voice use time and every word count,
+	 * clears all five sent flags and moves curDate to local midnight of today. StatID is kept.
+	 * Call it only after the finished day has been uploaded, because its tallies are gone
+	 * afterwards.
+	 */
+	public void startNewDay()
+	{
+		resetAsr();
+		resetHand9();
+		resetPy9();
+		resetHand26();
+		resetPy26();
+		curDate=todayAtMidnight();
+	}
+	
+	/**
+	 * Starts a new day only when isDateChange reports that the local calendar day differs from
+	 * curDate, earlier or later, and returns whether it did so. A log that is still on today keeps
+	 * its tallies and flags and this returns false.
+	 */
+	public boolean rollOverIfDateChanged()
+	{
+		if(!isDateChange())
+			return false;
+		
+		startNewDay();
+		return true;
+	}
+	
+	/**
+	 * Local midnight of the current day, built the same way setDate builds curDate.
+	 */
+	private Date todayAtMidnight()
+	{
+		GregorianCalendar now=new GregorianCalendar();
+		GregorianCalendar gc=new GregorianCalendar(now.get(GregorianCalendar.YEAR),now.get(GregorianCalendar.MONTH),now.get(GregorianCalendar.DAY_OF_MONTH));
+		return gc.getTime();
+	}
+	
 
 	public void setStatID(Integer statID) {
 		StatID = statID;
